The Trench tests only ever run on perfectly flat, completely dry ground. The site helper hard-wires the floor at 70, and the check that chunk lays exactly what layAll lays is never tried where the floor height changes or where water is scattered about. The wet-column rule is checked for one column only. A slip in how chunk reads the floor or wetness of neighbouring columns would go unnoticed. The tests should also cover sloping ground with sparse water: chunk must still agree with layAll, and no laid block may stand on or beside a wet column.

The helper `site` builds a `Trench.Site` whose `floor` always returns 70 and whose `wet` defers to a predicate. Every test but `faultNamesWhatIsWrong` goes through it, so `floor` is a constant everywhere. The main invariant test, `chunkLaysWhatLayAllLays`, sweeps chunkX from -3 to 8 and chunkZ from -2 to 1. For each chunk it compares `blocks(false, ...)` with `blocks(true, ...)` and checks `touches`. It runs that sweep only with `(x, z) -> false` for wetness. The only wetness test, `nothingIsDugOnOrBesideWater`, marks a single column inside chunk 1, 0 as wet. It then checks that column and its four neighbours between y 60 and 74.

The weakness is that the per-chunk path and the whole-area path are compared only where the site gives the same answer everywhere. If `chunk` read the floor at the wrong column, or read wetness only inside its own chunk, flat dry ground would hide it: every column looks alike. The header comment also promises that a wet column leaves its four neighbours untouched. That promise is only tried away from chunk borders and at one spot.

I want the site helper to accept a floor function too, so a test can describe uneven ground. The smallest way is a second `site` overload taking an `IntBinaryOperator` for the floor and the existing `BiPredicate` for wetness. The one-argument `site(wet)` stays and delegates with `(x, z) -> 70`. The three existing tests keep calling it unchanged. The overloads differ in arity, so there is no ambiguity for the lambdas. `IntBinaryOperator` is in `java.util.function`, which the file already draws `BiPredicate` from. Its `applyAsInt(int, int)` fits `floor(int x, int z)` directly, without boxing. I prefer it to a `BiFunction<Integer, Integer, Integer>`.

Next, the sweep loop in `chunkLaysWhatLayAllLays` moves into a private `sweep(Trench.Site, Map)` helper, so the new test can run the same comparison. The helper still compares `chunk` against `layAll` for each of the 48 chunks and asserts `touches` for any non-empty chunk. It returns the same running total `laid += chunk.size()`, so the existing `laid > 1000` bound means exactly what it means today. The only behavioural difference for the flat test is that it now passes one site object to both calls of a chunk instead of two fresh ones. The site has no state, so that is equivalent.

The sweep also collects every laid block into a caller-supplied map, keyed by the same `List.of(x, y, z)`. That lets the new test look at all laid positions at once. I pass a `HashMap` there. `List` has value equality and hashing, so the `TreeMap` with a text comparator used in `blocks` is not needed. I keep the count from chunk sizes rather than from the merged map. I do not know for certain that `chunk` confines itself to the chunk's own columns, and I do not want the flat bound to quietly change meaning.

For the uneven floor I pick something smooth: `70 + round(3 sin(x / 9) + 2 cos(z / 7))`. It moves between 65 and 75 and changes by at most one block between neighbours. That makes it a realistic slope rather than a cliff pattern. At x 0, z 0 it gives 70 + round(0 + 2) = 72. At x 14, z 0 it gives 70 + round(3 · 0.9998 + 2) = 75. Under the present helper both columns would read 70. A jagged function such as a `floorMod` pattern would jump by six at its wrap. That tests something else and might reasonably make the trench refuse to dig.

For water I use `floorMod(7x + 13z, 97) == 0`. It is sparse: about one column in 97, and scattered, not in rows. Over the swept area (x from -48 to 143, z from -32 to 31) it certainly lands wet columns on and near the trench lines set out at 20 and 90. Some of them will sit on chunk borders, where neighbour lookups cross into the next chunk. That is exactly the case the single-column test avoids on purpose. For example, (x 0, z 0) is wet, and (x 14, z 1) gives 98 + 13 = 111, floorMod 97 = 14, so it is dry.

The new test asserts three things. `chunk` equals `layAll` in every chunk of the sweep on this ground, and `touches` holds wherever anything is laid. At least one block is laid. For every laid position, neither its own column nor any of its four neighbours is wet. That last check comes from the header's promise that a wet column leaves itself and its four neighbours untouched. If any block is laid at (x, z), then (x, z) and (x ± 1, z), (x, z ± 1) must all be dry. I check every y, not only 60 to 74, because "untouched" in the header covers the whole column.

I do not go as far as `laid > 1000` for the rough ground. About five percent of columns are ruled out by water and its neighbours. I also do not want the test to encode how much slope the trench tolerates. `laid > 0` only guards against the test passing trivially because nothing was laid. The equality and neighbour checks carry the weight.

I deliberately leave `built` returning false. The current lines say nothing about what a built column should cause, so any expectation there would be a guess. I also leave `nothingIsDugOnOrBesideWater` alone. It picks its hole by looking at y 69, one below the flat floor, and that only makes sense on flat ground.

The header comment currently says the tests run on flat ground at 70. That stays true for the three existing tests but becomes false as a description of the file. I reword it to say the chunk-versus-layAll check and the wet rule are also tried on sloping, partly wet ground. The imports gain `HashMap` and `IntBinaryOperator`. No check is dropped or loosened. The flat sweep keeps its 48 chunks, its `laid > 1000` bound and its two `touches` checks at chunks 20 and -4.

@@ -1,6 +1,8 @@
 /*
- * Checks Trench with one Front of two lines on flat ground at 70. For each chunk, chunk must lay
- * the same blocks as layAll, and only where touches holds. Communication trenches must be dug in
+ * Checks Trench with one Front of two lines, mostly on flat ground at 70. For each chunk, chunk must
+ * lay the same blocks as layAll, and only where touches holds, on flat dry ground and again on
+ * sloping ground with scattered water, where no block may stand on or beside a wet column.
+ * Communication trenches must be dug in
  * pairs of adjacent z rows between spruce planks. A wet column must leave it and its four
  * neighbours untouched, and Shape.fault must name each bad setting.
  */
@@ -10,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiPredicate;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,10 +26,14 @@
 class TrenchTest {
 
     private static Trench.Site site(BiPredicate<Integer, Integer> wet) {
+        return site((x, z) -> 70, wet);
+    }
+
+    private static Trench.Site site(IntBinaryOperator floor, BiPredicate<Integer, Integer> wet) {
         return new Trench.Site() {
             @Override
             public int floor(int x, int z) {
-                return 70;
+                return floor.applyAsInt(x, z);
             }
 
             @Override
@@ -57,21 +65,46 @@
         return blocks;
     }
 
-    @Test
-    void chunkLaysWhatLayAllLays() {
+    // Sweeps 48 chunks, requiring chunk to lay what layAll lays in each and only where touches
+    // holds; every laid block is gathered into the given map, and the sum of chunk sizes is returned.
+    private static int sweep(Trench.Site site, Map<List<Integer>, Trench.Block> into) {
         int laid = 0;
         for (int chunkX = -3; chunkX < 9; chunkX++) {
             for (int chunkZ = -2; chunkZ < 2; chunkZ++) {
-                var chunk = blocks(false, chunkX, chunkZ, site((x, z) -> false));
-                assertEquals(blocks(true, chunkX, chunkZ, site((x, z) -> false)), chunk);
+                var chunk = blocks(false, chunkX, chunkZ, site);
+                assertEquals(blocks(true, chunkX, chunkZ, site), chunk);
                 if (!chunk.isEmpty()) assertTrue(TRENCH.touches(chunkX, chunkZ));
                 laid += chunk.size();
+                into.putAll(chunk);
             }
         }
+        return laid;
+    }
+
+    @Test
+    void chunkLaysWhatLayAllLays() {
+        int laid = sweep(site((x, z) -> false), new HashMap<>());
         // Over the 48 chunks swept, more than 1000 blocks must be laid, so the sweep really
         // crosses the trenches.
         assertTrue(laid > 1000);
         assertTrue(!TRENCH.touches(20, 0) && !TRENCH.touches(-4, 0));
+    }
+
+    @Test
+    void chunkLaysWhatLayAllLaysOnSlopingWetGround() {
+        // A smooth floor between 65 and 75 that changes by at most one block between neighbours.
+        IntBinaryOperator floor = (x, z) -> 70 + (int) Math.round(3 * Math.sin(x / 9.0) + 2 * Math.cos(z / 7.0));
+        // About one column in 97 is wet, scattered so that some fall on chunk borders.
+        BiPredicate<Integer, Integer> wet = (x, z) -> Math.floorMod(7 * x + 13 * z, 97) == 0;
+        Map<List<Integer>, Trench.Block> all = new HashMap<>();
+        int laid = sweep(site(floor, wet), all);
+        assertTrue(laid > 0);
+        // No laid block, at any height, may stand in a wet column or in one of its four neighbours.
+        for (List<Integer> at : all.keySet()) {
+            int x = at.get(0), z = at.get(2);
+            for (int[] step : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+                assertTrue(!wet.test(x + step[0], z + step[1]), "laid at " + at + " on or beside water");
+        }
     }
 
     @Test
